The application section of the system info display shows the version, identifiers and update settings, but nothing about how this copy got onto the device. Someone checking whether an upgrade took effect cannot see when the app was installed or last updated, or whether it is the preinstalled build, an upgraded one or a user install.

Please also show package name, install type, first install time, last update time, install source and APK size. Values the system cannot supply should read 未知. Existing rows must keep their text and position, with the new ones after them.

The class gathers labelled lines about the running application, and its header comment says what they cover: the label and version from the PackageManager, identifiers from AuthSDK, and domain, site and update details from BuilderTypeManager and API_UPDATE. All of that says what the app is and which back end it talks to. None of it says how this particular installation came about.

The gap matters most around upgrades. The list ends with the home domain, the upgrade interface address and the update information, so a reader sees where updates come from and what the back end says about them. The natural next question is whether an update has actually been installed here, and when. The version code only answers that for someone who already knows which version shipped on the device.

Android already holds the answers. PackageInfo carries firstInstallTime and lastUpdateTime, ApplicationInfo carries flags that mark system apps and updated system apps, the PackageManager can name the installing package, and the APK path is in sourceDir. No new permission or stored state is needed, since everything concerns the app's own package. That makes this class the right home for the rows: it already holds both the Context and the PackageManager.

I keep the convention that each private getter returns one line with a Chinese label in front. One method that appends a whole block of rows would be shorter, but it would break that pattern, and a failed lookup would then take the entire block with it. With separate getters, a missing value costs only its own row.

Position needs care. The comment in getAppInfo says the order of the adds is the order of the rows in the dialog. Grouping the package name with the version rows would read nicely, but it would shift every later row. One caller, UpdatePresent, casts the result to ArrayList<String>, and it probably reads rows either by looping or by index; I have not checked which. Putting all six after the update information keeps every existing index valid, and appending to the same list leaves its concrete type alone, so the cast holds.

The install type depends on testing the flags in the right order. An updated system app has both FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128. If both bits are set, checking FLAG_SYSTEM first would report a plain preinstalled app and hide exactly the upgrade we want to see. So the updated flag is tested first: with both bits set the row reads 安装类型：系统预装（已升级）, with only the system bit it reads 安装类型：系统预装, and with neither it reads 安装类型：用户安装. Today none of these three cases yields any row.

The two times are worth more together than apart. A freshly installed package normally has equal install and update times, and printing the same timestamp twice leaves the reader to compare digits. When they match, I let the update row say 安装后未更新 instead. Take a first install time of 1700000000000 on a device set to China time: the first row reads 首次安装时间：2023-11-15 06:13:20. With the same value for the update, the second reads 最近更新时间：安装后未更新; with 1700086400000 it reads 最近更新时间：2023-11-16 06:13:20.

Some devices may report no usable time, for instance zero. Formatting zero would give a date at the start of 1970, which looks like data but is not. The formatter therefore returns 未知 for anything not above zero. The equality check also requires a positive update time; otherwise two zeros would claim the app was never updated while the row above admits the install time is unknown. A clock that was wrong at install time is another matter: the stamp is then positive but misleading, and I show what the system recorded rather than guess.

Both time getters look up the package and so must handle NameNotFoundException. For the app's own package this should practically never happen. I print the stack trace and fall through to the unknown text, so a failure cannot turn a diagnostic display into a crash. I leave the version rows alone, because this request is about installation details, not about how those rows behave.

The installer name comes from getInstallerPackageName, which is deprecated on recent platform levels but probably fits the range this app supports better than its replacement, which exists only on newer releases. I suppress the deprecation warning on that one method. The call returns null when no installer was recorded, which is what I expect for apps shipped in the system image. Concatenating null directly would put the literal word null on the screen, so it is mapped to 未知 instead.

For the APK size I read the length of the file at sourceDir. File.length returns 0 when the file is missing or cannot be read, so zero also becomes unknown instead of a size of 0.00 MB. A file of 26214400 bytes gives 安装包大小：25.00 MB. This covers the base APK only; if the app were ever shipped as split packages the number would be smaller than the whole download. I accept that, because walking data and cache directories for a full footprint could be slow while the dialog is opening.

Numbers and dates are formatted with Locale.US. These rows are for comparison and support, and a device locale with other digits or a decimal comma would make the same build look different from one box to the next. The time zone stays the device's own, because a person standing at the screen will compare the time with the clock there. A fresh SimpleDateFormat per call avoids sharing one, as that class is not thread safe, and two small objects per list cost nothing noticeable.

The header comment needs to mention the installation rows, since it lists what the class covers. The rest of it stays true: getters still return one labelled line each, and the time formatter is a helper rather than a getter. Display is the remaining thing to check by hand, because six more rows probably need the dialog's list to scroll on a small screen.

A test should pin the positions first: the eleven existing rows come in their current order, followed by package name, install type, first install, last update, source and size. After that, a mocked Context and PackageManager can cover the three flag combinations, especially both bits together, then equal, differing and zero times, a null installer, and an APK path that does not exist. The timestamp cases should fix the default time zone, or the expected strings will vary by machine.

@@ -2,6 +2,8 @@
  * Collects labelled text lines about the running application for display. These cover its label
  * and its version name and code from the PackageManager, identifiers read from AuthSDK by key, and
  * the domain, site, management URL and update details held by BuilderTypeManager and API_UPDATE.
+ * The last rows describe the installation itself: package name, install type, install and update
+ * times, install source and APK size.
  * Each private getter returns one line with a Chinese label in front, and getAppInfo calls them in
  * a fixed order to build a new list on every call.
  */
@@ -17,13 +19,22 @@
 
 import com.nornezo.authsdk.AuthSDK;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台应用程序信息类
  */
 public class AppInfo {
+
+	/** Shown in an installation row whose value the system does not provide. */
+	private static final String UNKNOWN = "未知";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final double BYTES_PER_MB = 1024 * 1024;
 
 	private Context context = null;
 	private PackageManager pm = null;
@@ -80,6 +91,26 @@
 		return "版本号：" + pi.versionCode;
 	}
 	
+	/**获取包名**/
+	private String getPackageName() {
+		return "包名：" + context.getPackageName();
+	}
+
+	/**
+	 * 获取安装类型
+	 **/
+	private String getInstallType() {
+		int flags = context.getApplicationInfo().flags;
+		// An updated system app carries both flags, so the updated one has to be tested first.
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return "安装类型：系统预装（已升级）";
+		}
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return "安装类型：系统预装";
+		}
+		return "安装类型：用户安装";
+	}
+
 	/**获取TVID**/
 	private String getTvid(){
 		// Reads the value stored under the key "tvid" from the AuthSDK singleton and appends it as
@@ -127,6 +158,70 @@
 		return "upm登录地址: " + BuilderTypeManager.getInstance().getManageUrl();
 	}
 	
+
+	/**
+	 * 获取首次安装时间
+	 **/
+	private String getFirstInstallTime() {
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return "首次安装时间：" + formatTime(pi.firstInstallTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "首次安装时间：" + UNKNOWN;
+	}
+
+	/**
+	 * 获取最近更新时间
+	 **/
+	private String getLastUpdateTime() {
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			// Equal times mean that nothing has been installed over the first install yet.
+			if (pi.lastUpdateTime > 0 && pi.lastUpdateTime == pi.firstInstallTime) {
+				return "最近更新时间：安装后未更新";
+			}
+			return "最近更新时间：" + formatTime(pi.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "最近更新时间：" + UNKNOWN;
+	}
+
+	/**
+	 * 获取安装来源
+	 **/
+	@SuppressWarnings("deprecation")
+	private String getInstaller() {
+		// Null when the system has no installer on record for this package.
+		String installer = pm.getInstallerPackageName(context.getPackageName());
+		return "安装来源：" + (installer == null ? UNKNOWN : installer);
+	}
+
+	/**
+	 * 获取安装包大小
+	 **/
+	private String getApkSize() {
+		// length() is 0 when the file is missing or unreadable, which is not a size to show.
+		long bytes = new File(context.getApplicationInfo().sourceDir).length();
+		if (bytes <= 0) {
+			return "安装包大小：" + UNKNOWN;
+		}
+		return "安装包大小：" + String.format(Locale.US, "%.2f MB", bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * 格式化时间戳，无有效时间时返回未知
+	 **/
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return UNKNOWN;
+		}
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
+	}
 
 	/**
 	 * 获得应用程序的文本显示信息
@@ -145,6 +240,13 @@
 		list.add(getHomeDomain());
 		list.add(getUpgradeUrl());
 		list.add(getUpdateInfo());
+		// Installation rows come last so that the rows above keep their positions.
+		list.add(getPackageName());
+		list.add(getInstallType());
+		list.add(getFirstInstallTime());
+		list.add(getLastUpdateTime());
+		list.add(getInstaller());
+		list.add(getApkSize());
 		
 		return list;
 	}
